Cleaned RDM names are cut to the CI&C length limit, whatever RDM limit has been configured. With a larger RDM limit, perfectly good names lose their tail. With a smaller one, the cleaned name can still be too long. The character replacement behind this is also written out four times, for CI&C names, RDM names, cell codes and file names, and the copies have drifted apart. Rework the cleaning so that all four share one replacement and cleaned RDM names respect the RDM limit. Every other cleaning result, including "a" for empty names, must stay as it is.

The visible fault is in cleanRDMName. After replacing the characters that RDM names do not allow, it asks isTooLong, which compares the code point count with _maxCINameLength, and then cuts at _maxCINameLength as well. The separate field _maxRdmNameLength is never consulted there, although setMaxRdmNameLength exists so that a client can choose it. The comment beside the truncation even admits that a smaller RDM limit is not enforced.

This matters in practice, because CICoreClientContext builds a validator with a CI&C limit of 60 and an RDM limit of 255. Take an RDM name of 100 plain letters on such a validator. Today isTooLong finds 100 greater than 60 and the result is the first 60 letters, though the configured limit has room for all 100. Under the new lines the count is compared with 255 and the name comes back whole. A name of 300 letters gives 60 today and gives 255 afterwards.

The opposite setting fails the other way. With a CI&C limit of 60 and an RDM limit of 32, a 40-letter name passes through cleanRDMName untouched, because 40 is not more than 60. The caller gets a supposedly cleaned name that is eight characters over the limit it set. Afterwards the result is the first 32 letters.

I could change the two uses of _maxCINameLength inside cleanRDMName and stop there, but isTooLong takes no limit, so it would need a parameter or a twin. The surrounding code is also the reason such a slip goes unnoticed. The same walk over code points stands in cleanName, cleanRDMName, cleanCellCode and cleanFileNameTokens, and a reader has to compare four near copies to see which differences are intended and which are accidents.

There is one more such difference. Three of the copies set codePointSize to 1 after writing an underscore, because a two-char code point shrinks the buffer when it is replaced. cleanName does not. Its comment explains that this works for a one-char replacement of a one-char code point, which is probably all the CI&C check ever rejects, so I do not count it as a live bug. It is still a trap: if that check ever refused a character outside the basic plane, the position would run ahead of the text, skip a character and finally read past the end of the buffer.

So I want one loop, and it should not need that correction at all. replaceInvalidCharacters reads from the original string and appends to a fresh StringBuffer: the code point itself when it is allowed, a single underscore when it is not. The read position always advances by the char count of what was read, and the output length has no influence on it. In-place replacement, and the size bookkeeping that comes with it, disappears.

What differs between the kinds of name is only which characters they allow. I express that as a small private interface, CharacterRule, with one method that takes a code point. The existing checks isValidCICharacter, isValidCellCodeCharacter, isValidRdmCharacter and isValidFilenameCharacter stay as they are, and each rule simply calls its check. Rewriting the checks at the same time would make it harder to be sure that no accepted character changes, and they are not what is wrong.

Three of the rules can be static constants placed next to their checks, which also suits cleanCellCode and cleanFileNameTokens because both are static methods. The RDM rule is different: its check is an instance method that reads the validator's own character list. I make that rule on demand in rdmCharacters instead of holding it in an instance field. The class is serializable, and a field with an anonymous rule object would either break serialization or need special treatment. Creating one tiny object for each cleaned name is a fair price for avoiding that.

Length becomes a separate step, truncate, which takes the limit as an argument. That makes the choice explicit at each call: cleanName passes _maxCINameLength, cleanRDMName passes _maxRdmNameLength. It counts code points and cuts with offsetByCodePoints, as the present code does, so a surrogate pair is never split. With truncate in place isTooLong has no remaining purpose, since its only job is the comparison with the CI&C limit, and truncate takes its place. Its uses are probably just the two cleaning methods, and it is private, so a compile settles that.

The cell code and file name cleaners apply no limit today, and they must not acquire one. They call only the replacement. Their handling of empty input also differs, with null for a cell code and "a" for file name tokens, so I leave those early returns in each method instead of pulling them into the shared code. The same goes for the "a" that cleanRDMName returns for null or empty input.

For ordinary input the replacement gives the same text as before. An RDM name "a/b", with the slash refused, becomes "a_b" both ways. For an RDM name made of x, an emoji and y, the present loop replaces the two chars of the emoji with one underscore, resets the step to 1 and lands on y, giving "x_y". The new loop appends x, appends an underscore, moves two chars on in the source and appends y, which is again "x_y". A lone surrogate is read as a code point of its own in both versions and is judged by the same check.

What a caller can notice is therefore limited to the length of what cleanRDMName returns, and only when the two limits differ. Code that takes a cleaned RDM name from a validator set to 60 and 255 may now receive up to 255 characters. That is what the setting asks for, but anything that reuses such a name as a CI&C name, or stores it in a narrower place, still has to be checked. Validators that leave both limits alone probably see no change, as long as the defaults are equal.

Because setMaxRdmNameLength now governs cleaning, I give it a short Javadoc saying that the limit is counted in code points and bounds both validation and cleaning. The parameter name alone does not tell a client this. Its signature and body stay as they are.

Tests should pin the length behaviour first: limits 60 and 255 with names of 100 and 300 letters, expecting 100 and 255, and limits 60 and 32 with 40 letters, expecting 32. One case should place a supplementary letter across the cut and check that it is kept or dropped whole. For the shared loop, each of the four kinds deserves a name with a refused character at the start, in the middle and at the end, and the cell code, RDM and file name cleaners should also see an emoji followed by further refused characters, so that a misplaced step would show. Empty input for cleanRDMName, cleanCellCode and cleanFileNameTokens completes the set.

@@ -41,6 +41,14 @@
       private String _rdmValidChars = RDM_VALID_CHARACTERS;
 
       /**
+       * Tells which characters one kind of name allows, so that all kinds of names can share the
+       * same replacement of invalid characters.
+       */
+      private interface CharacterRule {
+            boolean accepts(int codePoint);
+      }
+
+      /**
        * Constructor leaves the name lists uninitialized. use setKnownNameList() to validate against
        * a list of known names.
        */
@@ -157,6 +165,13 @@
             return true;
       }
 
+      private static final CharacterRule CI_CHARACTERS = new CharacterRule() {
+            @Override
+            public boolean accepts(int codePoint) {
+                  return isValidCICharacter(codePoint);
+            }
+      };
+
       /**
        * Cell code elements allow only Letters, numerals, "_", "-" and "."
        * 
@@ -188,6 +203,13 @@
             return false;
       }
 
+      private static final CharacterRule CELL_CODE_CHARACTERS = new CharacterRule() {
+            @Override
+            public boolean accepts(int codePoint) {
+                  return isValidCellCodeCharacter(codePoint);
+            }
+      };
+
       /**
        * Check if the character is valid for RDM names. Valid characters are letters, digits,
        * spaces and the characters in the RDM valid character list; ISO control characters are
@@ -209,6 +231,19 @@
                   return true;
             }
             return false;
+      }
+
+      /**
+       * The rule for RDM names. It is made on demand and not kept in a field, because it reads
+       * this validator's own character list and the validator is serializable.
+       */
+      private CharacterRule rdmCharacters() {
+            return new CharacterRule() {
+                  @Override
+                  public boolean accepts(int codePoint) {
+                        return isValidRdmCharacter(codePoint);
+                  }
+            };
       }
 
       /**
@@ -460,34 +495,8 @@
                   return "a";
             }
 
-            StringBuffer newName = new StringBuffer(name);
-            int codePointCount = newName.codePointCount(0, newName.length());
-            int codePointLoc = 0;
-            // The loop counts code points but advances by char offset; since each replacement
-            // writes one char "_" at the same offset, the position still lines up for the next
-            // code point.
-            for (int i = 0; i < codePointCount; i++) {
-                  int codePoint = newName.codePointAt(codePointLoc);
-                  int codePointSize = Character.charCount(codePoint);
-                  if (!isValidCICharacter(codePoint)) {
-                        // A surrogate pair replaced by "_" shrinks the buffer by one char, which
-                        // is why codePointLoc is advanced by the original size only when the code
-                        // point was kept; here it always advances by codePointSize, landing on the
-                        // next code point either way after a one-char replacement of a one-char
-                        // code point.
-                        newName.replace(codePointLoc, codePointLoc + codePointSize, "_");
-                  }
-                  codePointLoc += codePointSize;
-            }
-
-            // Make sure name is not too long.
-            if (isTooLong(newName)) {
-                  // Truncates to the CI&C maximum in code points, not chars, so a supplementary
-                  // character is never cut in half.
-                  int n = newName.offsetByCodePoints(0, _maxCINameLength);
-                  newName.setLength(n);
-            }
-            return newName.toString();
+            // Make sure name is not too long for a CI&C name.
+            return truncate(replaceInvalidCharacters(name, CI_CHARACTERS), _maxCINameLength);
       }
 
       /**
@@ -499,28 +508,8 @@
                   return "a";
             }
 
-            StringBuffer newName = new StringBuffer(name);
-            int codePointCount = newName.codePointCount(0, newName.length());
-            int codePointLoc = 0;
-            for (int i = 0; i < codePointCount; i++) {
-                  int codePoint = newName.codePointAt(codePointLoc);
-                  int codePointSize = Character.charCount(codePoint);
-                  if (!isValidRdmCharacter(codePoint)) {
-                        newName.replace(codePointLoc, codePointLoc + codePointSize, "_");
-                        codePointSize = 1;
-                  }
-                  codePointLoc += codePointSize;
-            }
-
-            // make sure names not too long
-            if (isTooLong(newName)) {
-                  // Truncation uses the CI&C maximum, not _maxRdmNameLength, so an RDM limit set
-                  // smaller than the CI&C limit is not enforced here.
-                  int n = newName.offsetByCodePoints(0, _maxCINameLength);
-                  newName.setLength(n);
-            }
-
-            return newName.toString();
+            // RDM names have their own limit, which may be above or below the CI&C one.
+            return truncate(replaceInvalidCharacters(name, rdmCharacters()), _maxRdmNameLength);
       }
 
       /**
@@ -530,35 +519,47 @@
             if (oldCellCode == null || oldCellCode.length() == 0) {
                   return null;
             }
-            StringBuffer newCellCode = new StringBuffer(oldCellCode);
-            int codePointCount = newCellCode.codePointCount(0, newCellCode.length());
+            return replaceInvalidCharacters(oldCellCode, CELL_CODE_CHARACTERS);
+      }
+
+      /**
+       * Copy the name, writing one underscore for each code point the rule does not accept, even
+       * if that code point takes two chars.
+       */
+      private static String replaceInvalidCharacters(String name, CharacterRule rule) {
+            StringBuffer newName = new StringBuffer(name.length());
             int codePointLoc = 0;
-            for (int i = 0; i < codePointCount; i++) {
-                  int codePoint = newCellCode.codePointAt(codePointLoc);
-                  int codePointSize = Character.charCount(codePoint);
-                  if (!isValidCellCodeCharacter(codePoint)) {
-                        newCellCode.replace(codePointLoc, codePointLoc + codePointSize, "_");
-                        codePointSize = 1;
-                  }
-                  codePointLoc += codePointSize;
-            }
-
-            return newCellCode.toString();
-      }
-
-      /**
-       * Check to see if name is too long.
-       */
-      private boolean isTooLong(StringBuffer name) {
-            int n = name.codePointCount(0, name.length());
-            boolean result = (n > _maxCINameLength);
-            return result;
+            while (codePointLoc < name.length()) {
+                  int codePoint = name.codePointAt(codePointLoc);
+                  if (rule.accepts(codePoint)) {
+                        newName.appendCodePoint(codePoint);
+                  } else {
+                        newName.append('_');
+                  }
+                  codePointLoc += Character.charCount(codePoint);
+            }
+            return newName.toString();
+      }
+
+      /**
+       * Cut the name to the given maximum, counted in code points, not chars, so a supplementary
+       * character is never cut in half.
+       */
+      private static String truncate(String name, int maxLength) {
+            if (name.codePointCount(0, name.length()) <= maxLength) {
+                  return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, maxLength));
       }
 
       public void setMaxCINameLength(int maxNameLength) {
             _maxCINameLength = maxNameLength;
       }
 
+      /**
+       * Set the maximum length of RDM names in code points. The limit applies both when RDM names
+       * are validated and when they are cleaned.
+       */
       public void setMaxRdmNameLength(int maxNameLength) {
             _maxRdmNameLength = maxNameLength;
       }
@@ -777,6 +778,13 @@
             return false;
       }
 
+      private static final CharacterRule FILENAME_CHARACTERS = new CharacterRule() {
+            @Override
+            public boolean accepts(int codePoint) {
+                  return isValidFilenameCharacter(codePoint);
+            }
+      };
+
       /**
        * Take invalid letters in a string and replace them with underscores. String passed in is a
        * file name or a collection of filenames and so should not contain path separators. Null or
@@ -788,19 +796,7 @@
 
             }
 
-            StringBuffer newFilenameTokens = new StringBuffer(filenameTokens);
-            int codePointCount = newFilenameTokens.codePointCount(0, newFilenameTokens.length());
-            int codePointLoc = 0;
-            for (int i = 0; i < codePointCount; i++) {
-                  int codePoint = newFilenameTokens.codePointAt(codePointLoc);
-                  int codePointSize = Character.charCount(codePoint);
-                  if (!isValidFilenameCharacter(codePoint)) {
-                        newFilenameTokens.replace(codePointLoc, codePointLoc + codePointSize, "_");
-                        codePointSize = 1;
-                  }
-                  codePointLoc += codePointSize;
-            }
-            return newFilenameTokens.toString();
+            return replaceInvalidCharacters(filenameTokens, FILENAME_CHARACTERS);
 
       }
 
